The code in ChestBoxAdapter that binds a chest-box cell repeats itself. The handling for display state 1 and display state 2 is the same block written twice, differing only in the position and state number. The interaction-download check is asked again at each use, hiding the dot is spelled out twice, and the step that puts a finished icon on screen exists in several copies. A fix to one copy can easily miss another. Bring each of these rules down to a single statement. Every cell must look and behave exactly as it does today.

The binding code has two branches, one for displayState 1 and one for displayState 2. Each checks that the matching entry in appearances exists and carries the same state, sets the name from its text, then picks between a local file and a remote URL for the icon. Laid side by side, the only differences are the index, 0 or 1, and the state number, 1 or 2. Everything else is copied, so a change to how an appearance is bound has to be made twice, and nothing in the code warns if only one half is changed.

Smaller repetitions sit around that one. isInteractionDownloading(item) is written five times: twice in each branch and once more for the downloading label. The dot view is set to GONE in two separate else arms for what is really one yes-or-no question. Applying drawCountdownOverlay and handing the result to ImageViewUtils.setBitmapSafe happens in both local-file paths and again in onResourceReady. None of this is wrong today, but it is the kind of code that drifts apart.

I move the shared body of the branches into bindAppearance, which takes the state and derives the index as state - 1. That relation already holds in both branches, so it is a rule of the present code and not a new assumption. The checks become an early return: if the list is too short or the entry has another state, the method leaves the name and icon alone, just as falling through the nested if does now. The caller carries on with the dot, the label and the click listener regardless.

I keep the explicit test for 1 and 2 in convert and do not pass item.displayState straight through. A general lookup would be shorter, but it changes behaviour: a display state of 3 with a third appearance whose state is 3 would start to bind, and 0 would ask for index -1 and throw on a list that is present. Today neither value touches the views. It also means appearances is still read only for the two supported states, so an item in some other state with no list at all keeps working.

Looking up the appearance by searching for a matching state is another option I reject. It would accept entries in any order, whereas the present code insists on the position as well as the state. I also read the entry through item.appearances.get(index) each time instead of holding it in a local, because nothing in this code names the element type and a few repeated lookups cost little. Only iconPath gets a local, since it is both tested and decoded.

The download answer becomes one boolean, downloading, computed before the views are filled and used for both the icon and the label. This is safe provided nothing during the bind alters the fields behind the check. Setting text and starting an image load should not, and the name of the method suggests a plain question about the item, so I expect one answer to serve the whole bind. It also makes it plain that the icon treatment and the label follow the same decision.

For the dot, the two nested conditions collapse into showDot, which is gameCode 58 and the chest dot flag. The order matters: with the game code first, LoginPrefs is still consulted only for that one code. Every bind still sets the visibility one way or the other, so a recycled view cannot keep a dot from its previous item. The label keeps its place after the appearance text, so the downloading text still wins.

showIcon holds the last step common to local and remote icons: apply the overlay, then set the bitmap. bindAppearance uses it for a decoded file and DrawableTarget uses it once its drawable has become a bitmap. The target keeps passing its own needProgress and progress, so it still draws with the values it was given. Both new methods are private because nothing outside the adapter needs them, and other code that builds a ChestBoxAdapter or calls setNewData on one is unaffected.

Take an item with displayState 2 and two appearances, the second having state 2, text "Box" and an empty iconPath. Now the second branch sees size 2 > 1, sets "Box" and calls loadIcon with that entry's icon. Afterwards bindAppearance gets state 2, computes index 1, finds 2 <= 1 false and the states equal, and makes the same two calls. With only one appearance, the present test 1 > 1 fails and nothing is bound; the new test 1 <= 1 is true and the method returns, leaving the views as they were.

A test should pin both supported states with a local path and with a URL, the list that is one entry too short, an entry whose state disagrees with the display state, and a display state of 3 that leaves name and icon untouched. For the dot, code 58 with the flag on is the only visible case; 58 with it off and any other code both give GONE. One more case should confirm that a downloading item ends with the downloading label even though its appearance text was set first.

@@ -65,47 +65,19 @@
         TextView contentName = holder.getView(R.id.gift_name);
         ImageView contentIcon = holder.getView(R.id.gift_icon);
         View dotView = holder.getView(R.id.v_dot);
-        // displayState 1 reads appearances[0] and 2 reads appearances[1]; each branch also needs
-        // that appearance's own state to equal the display state, otherwise this bind leaves the
-        // name and icon as they were. Any other displayState touches neither.
+        boolean downloading = isInteractionDownloading(item);
+        // Any displayState other than 1 or 2 touches neither the name nor the icon.
         if (item.displayState == 1) {
-            if (item.appearances.size() > 0 && item.appearances.get(0).state == 1) {
-                contentName.setText(item.appearances.get(0).text);
-                if (!TextUtils.isEmpty(item.appearances.get(0).iconPath)) {
-                    // A local iconPath takes precedence over the remote icon URL and is decoded
-                    // synchronously while binding.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.appearances.get(0).iconPath);
-                    Bitmap drawBitmap = drawCountdownOverlay(bitmap, isInteractionDownloading(item), item.progress);
-                    ImageViewUtils.setBitmapSafe(contentIcon, drawBitmap);
-                } else {
-                    loadIcon(item.appearances.get(0).icon, contentIcon, isInteractionDownloading(item), item.progress);
-                }
-            }
+            bindAppearance(item, 1, contentName, contentIcon, downloading);
         } else if (item.displayState == 2) {
-            if (item.appearances.size() > 1 && item.appearances.get(1).state == 2) {
-                contentName.setText(item.appearances.get(1).text);
-                if (!TextUtils.isEmpty(item.appearances.get(1).iconPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.appearances.get(1).iconPath);
-                    Bitmap drawBitmap = drawCountdownOverlay(bitmap, isInteractionDownloading(item), item.progress);
-                    ImageViewUtils.setBitmapSafe(contentIcon, drawBitmap);
-                } else {
-                    loadIcon(item.appearances.get(1).icon, contentIcon, isInteractionDownloading(item), item.progress);
-                }
-            }
+            bindAppearance(item, 2, contentName, contentIcon, downloading);
         }
         // The dot shows only for gameCode 58 while LoginPrefs reports the chest dot flag; every
         // other item hides it, which also resets a recycled view.
-        if (item.gameCode == 58) {
-            if (LoginPrefs.getInstance().getChestDot()) {
-                dotView.setVisibility(View.VISIBLE);
-            } else {
-                dotView.setVisibility(View.GONE);
-            }
-        } else {
-            dotView.setVisibility(View.GONE);
-        }
+        boolean showDot = item.gameCode == 58 && LoginPrefs.getInstance().getChestDot();
+        dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
         // Runs after the appearance text has been set, so the downloading label replaces it.
-        if (isInteractionDownloading(item)) {
+        if (downloading) {
             contentName.setText("下载中...");
         }
         // A new listener per bind captures this item, so a recycled view reports the item it
@@ -177,6 +149,30 @@
         }
     }
 
+    /**
+     * Binds appearances[state - 1], but only if it exists and its own state equals the given one;
+     * otherwise the name and icon stay as they were.
+     */
+    private void bindAppearance(BoxItemBean item, int state, TextView nameView, ImageView iconView, boolean downloading) {
+        int index = state - 1;
+        if (item.appearances.size() <= index || item.appearances.get(index).state != state) {
+            return;
+        }
+        nameView.setText(item.appearances.get(index).text);
+        String iconPath = item.appearances.get(index).iconPath;
+        if (!TextUtils.isEmpty(iconPath)) {
+            // A local iconPath takes precedence over the remote icon URL and is decoded
+            // synchronously while binding.
+            showIcon(iconView, BitmapFactory.decodeFile(iconPath), downloading, item.progress);
+        } else {
+            loadIcon(item.appearances.get(index).icon, iconView, downloading, item.progress);
+        }
+    }
+
+    private void showIcon(ImageView img, Bitmap icon, boolean needProgress, int progress) {
+        ImageViewUtils.setBitmapSafe(img, drawCountdownOverlay(icon, needProgress, progress));
+    }
+
     public final void loadIcon(String url, ImageView img, boolean needProgress, int progress) {
         new SimpleImageLoader(mContext).setUrl(url).setCallback(new DrawableTarget(img, needProgress, progress)).load();
     }
@@ -213,7 +209,7 @@
             // A null drawable falls back to default_show_gift; any other drawable is treated as a
             // BitmapDrawable.
             Bitmap bmp = drawable == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_show_gift) : ((BitmapDrawable) drawable).getBitmap();
-            ImageViewUtils.setBitmapSafe(images, drawCountdownOverlay(bmp, needProgress, progress));
+            showIcon(images, bmp, needProgress, progress);
         }
     }
 }
